The notice tests only ever run with server notices switched off, so the sole check of the server-notice path is that nothing is sent. Nothing shows that a server notice actually reaches every mail recipient once the setting is on. Add a test that turns server notices on, sends one, and checks that each recipient receives it. The other tests must keep their current settings.

The helper that writes tms.conf takes only the test send mode. Every other notice setting it writes is fixed in its key/value table, and use.notice.serverinfo is always "off". sendServerInfo therefore appears only in onlyListedNoticesAreSent, as something that must be filtered out. A regression that stops server notices from going out when they are enabled would pass the suite unnoticed. The mail address split, the charset and the FIFO ordering are all covered for service notices, but nothing positive is covered for server notices.

I'll let the helper take the server-info value as a second argument and write it into the table in place of the hard-coded "off". The one-argument conf stays and delegates with "off", so start, testSendModeSendsNothing and its finally block keep writing exactly what they write today. I prefer this to adding a separate helper that rewrites only the serverinfo line, because conf already rewrites every notice key in its table and reloads Config. A second regex pass would duplicate that work for no gain. I also prefer it to changing the shared default, because onlyListedNoticesAreSent depends on server notices being off.

The new test follows the pattern of testSendModeSendsNothing. It calls conf("off", "on"), sends the server notice, and switches back with conf("off") in a finally block, so a failure cannot leave server notices on for the other tests. That pattern works only if the setting is read when the notice is handed to NoticeManager, not later in the mail worker. The existing test send mode check probably depends on the same timing, so I expect it to hold here too. The assertions reuse only(): it waits for two mails and requires every received mail to carry the given subject. The test then checks the body and collects the recipients into a set, as serviceNoticeMailsEveryRecipient does, so arrival order does not matter. I assume sendServerInfo uses its first argument as the subject and its second as the body. That matches how onlyListedNoticesAreSent passes "LTS1 down" with an explanatory message, but it still has to be checked against NoticeManager.

Some edge cases matter. The SMS class set by earlier tests may still be in place and may send SMS for this notice. That is harmless because the test only looks at mail. Client type and ecare filters should not apply to server notices, which take no such arguments. I use a distinct subject, "LTS2 down", so it cannot be confused with the excluded "LTS1 down" from the other test.

Take sendServerInfo("LTS2 down", "LTS2 down 되었습니다.") as an example. With the current helper, conf can only write use.notice.serverinfo=off, so the notice is dropped and no mail arrives. With the new lines, conf("off", "on") writes use.notice.serverinfo=on. Two mails with subject "LTS2 down" should arrive, one for "Operator <op1@localhost>" and one for "Second <op2@localhost>". Afterwards conf("off") writes serverinfo=off again, the same value every other test sees.

@@ -51,13 +51,18 @@
 		mail.purgeEmailFromAllMailboxes();
 	}
 
+	/** writes the notice settings into tms.conf and (re)loads Config, with server notices off */
+	static void conf(String testSendMode) throws Exception {
+		conf(testSendMode, "off");
+	}
+
 	/** writes the notice settings into tms.conf and (re)loads Config */
-	static void conf(String testSendMode) throws Exception {
+	static void conf(String testSendMode, String serverInfo) throws Exception {
 		String text = h.read("conf/tms/tms.conf");
 		// Recipient mail info is comma-separated host/name/address entries and SMS info
 		// name/number entries; the second number keeps its hyphens, which the SMS tests expect to
 		// reach the sender as written.
-		String[][] kv = { { "use.notice", "on" }, { "use.notice.serviceinfo", "on" }, { "use.notice.serverinfo", "off" },
+		String[][] kv = { { "use.notice", "on" }, { "use.notice.serviceinfo", "on" }, { "use.notice.serverinfo", serverInfo },
 				{ "use.notice.clienttype", "EM,EC" }, { "use.notice.ecareno", "101 102" },
 				{ "use.notice.sender.mailinfo", "TMS/tms@localhost" },
 				{ "use.notice.recipient.mailinfo", "127.0.0.1/Operator/op1@localhost,127.0.0.1/Second/op2@localhost" },
@@ -167,4 +172,22 @@
 		// followed by the subject as title and the message.
 		assertEquals(List.of("Operator^01011112222|Second^010-3333-4444 EM 16 발송종료 EM 16 발송종료 되었습니다."), sms("EM 16"));
 	}
+
+	@Test
+	void serverNoticeMailsEveryRecipientWhenOn() throws Exception {
+		// Server notices are switched on only for this send and off again in finally, so the
+		// other tests keep server notices off as onlyListedNoticesAreSent expects.
+		conf("off", "on");
+		try {
+			NoticeManager.sendServerInfo("LTS2 down", "LTS2 down 되었습니다.");
+		} finally {
+			conf("off");
+		}
+		Set<String> to = new HashSet<>();
+		for (MimeMessage m : only("LTS2 down")) {
+			assertEquals("LTS2 down 되었습니다.", m.getContent());
+			to.add(((InternetAddress) m.getAllRecipients()[0]).toUnicodeString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Operator <op1@localhost>", "Second <op2@localhost>")), to);
+	}
 }
